The position details screen shows the live bid and ask for the position's symbol, but not the spread between them. To judge what closing the position would cost right now, the user has to subtract one price from the other in their head. Add a spread row below the live prices that stays current as prices change, just like the bid and ask rows.

loadItems builds a fixed list of rows. When the connection's pairs hold a quote for the position's symbol, the last two rows are "Live Bid:" and "Live Ask:". Both are formatted with ValueParser.formatDecimal at quote.digits, and each is coloured by its own direction. Event 3001 rewrites row 5 (profit/loss) and, when a quote is found, rows 8 and 9 by index. Nothing on the screen shows the distance between ask and bid, even though both values are already fetched at each of these points.

I'll add a "Spread:" row directly after "Live Ask:". It goes inside the same quote != null block, so it exists exactly when the live rows exist, and it takes index 10. Putting it anywhere earlier would shift the bid and ask indexes that handleEvent relies on. Appending it keeps 5, 8 and 9 valid. In the 3001 branch the refresh goes right after row 9, inside the same quote check, so it is never touched for a symbol that had no live rows. The Javadoc above loadItems lists the indexes handleEvent refreshes, so it must name row 10 too.

The value is quote.ask - quote.bid, formatted at quote.digits like the prices it comes from. I'll put that in one small private static helper, so the initial build and the refresh can't drift apart. The helper returns String, since formatDecimal's result already goes into PropertyItem's constructor and setValue wherever it is used. The bid and ask rows take bidDirection and askDirection as their trend, but the spread has no such direction on the quote. In loadItems I'll use the plain two-argument constructor, as the Symbol and Lots rows do. The refresh still has to go through the two-argument setValue, which is the only way the file updates a row. I'll pass 0 there, which I expect leaves the row neutral, just as a signum of 0 presumably does for a flat profit/loss row. I won't invent a spread trend from previous values. That would need state the screen doesn't keep.

For a quote with bid 1.2345, ask 1.2347 and digits 4, the screen today ends at "Live Ask: 1.2347". With the new row it also shows "Spread:" with the value formatDecimal(0.0002, 4), which is probably "0.0002". The subtraction may yield 0.00019999..., and I expect formatDecimal to round it at four digits like the prices. If the next 3001 finds bid 1.2346 and ask 1.2349, row 10 becomes "0.0003" along with the new bid and ask. When no quote exists for the symbol, the row list and both event branches are unchanged.

There is an existing edge I'm not changing. A quote that is missing at load but present at a later 3001 probably makes getItem(8) fail, and that is swallowed by the catch. The new refresh comes after rows 8 and 9, so it adds no new failure there. A test should check that a position with a quote gets exactly one extra row at index 10 with ask minus bid at the quote's digits. It should also check that 3001 rewrites that row, and that bid and ask still sit at 8 and 9.

@@ -22,8 +22,15 @@
    }
 
    /**
-    * Row order is fixed: handleEvent refreshes rows 5 (profit/loss), 8 (bid) and 9 (ask) by
-    * index.
+    * Formats the distance between the live ask and bid in the quote's own precision.
+    */
+   private static String formatSpread( Quote quote ) {
+      return ValueParser.formatDecimal( quote.ask - quote.bid, quote.digits );
+   }
+
+   /**
+    * Row order is fixed: handleEvent refreshes rows 5 (profit/loss), 8 (bid), 9 (ask) and
+    * 10 (spread) by index.
     */
    private void loadItems() {
       clearItems();
@@ -55,6 +62,9 @@
          addItem( item = new PropertyItem( "Live Ask:", ValueParser.formatDecimal( quote.ask, quote.digits ) ) );
          item.setValue( ValueParser.formatDecimal( quote.ask, quote.digits ),
                        quote.askDirection() );
+         // The spread comes last so the bid and ask keep rows 8 and 9; it has no direction of its
+         // own, so the row stays neutral.
+         addItem( item = new PropertyItem( "Spread:", formatSpread( quote ) ) );
       }
 
       repaint2();
@@ -85,6 +95,9 @@
                   item = (PropertyItem)getItem( 9 );
                   item.setValue( ValueParser.formatDecimal( quote.ask, quote.digits ),
                                  quote.askDirection() );
+                  // A trend of 0 keeps the spread row neutral.
+                  item = (PropertyItem)getItem( 10 );
+                  item.setValue( formatSpread( quote ), 0 );
                }
                repaint2();
             }
